Tab naming in the image dialog breaks once tabs are removed. The default name for an image added without a title is worked out from how many tabs exist right now. After a removal this hands out a number that an open tab already shows, so two tabs end up with the same title. Adding a list of images always numbers its tabs from "1", which collides with earlier tabs. Pressing Remove when no tab is left throws an exception.

Default numbers should keep counting up, so they never repeat an existing title, and Remove should do nothing when the dialog is empty.

Today `addImage(BufferedImage)` names the new tab from `tabbedPane.getComponentCount() + 1`. The components of the tabbed pane are the tabs' scroll panes, so this is "number of tabs currently open, plus one". The comment above it says exactly that, with the example "3" when two tabs exist. This holds only while tabs are added and never removed.

Take the demo frame's sequence. Three images are added: "carre" through `addImage(img, name)`, and "euca" and "stretch" through `addImageView`. The user selects "stretch" and presses Remove, which leaves two tabs. One more `addImage(img)` then gives `count` = 2 and the title "3". Nothing is wrong yet. Now take three numbered tabs "1", "2" and "3". Removing "2" leaves two components, and the next default name is again "3", the same title as the tab still open on the right. The user sees two tabs called "3" and cannot tell them apart by their titles.

`addImages(List)` is worse. Its local `index` starts at 0 for every call, so its tabs are always "1", "2", and so on. The Javadoc even states it: "starting at "1" whatever tabs already exist". If the dialog already holds "1" and "2", adding a list of two images yields a second "1" and a second "2". Nothing in the dialog stops this, and the two naming rules (`addImage` counts existing tabs, `addImages` restarts) disagree with each other.

The cause is that neither path remembers how many tabs have ever been added. The current count goes down on removal, and a per-call counter forgets earlier calls. What is missing is one counter owned by the dialog. It goes up by one every time a tab is actually added, whichever add method was used, and it never goes down. Default names then come from that counter, so a number is never handed out twice in the dialog's lifetime.

I considered scanning the current tab titles for the first unused number instead. That would reuse "2" after "2" is removed, which is arguably tidier. But it makes names depend on what the user happened to close, and it still needs special care for `addImages`. A monotonic counter is simpler, has no loop over titles, and gives exactly today's `addImage(img)` names whenever nothing has been removed. That last point matters for compatibility.

The counter has to count every tab, not just the default-named ones. Today, after "carre" was added with an explicit name, `addImage(img)` yields "2", because the named tab counts as a component. To keep that, `addImage(img, name)` increments the counter inside its `img != null` branch, where the tab is really added. A null image still adds nothing and consumes no number, as before. `addImageView` and `addImagesViews` increment it next to their `addTab` calls, since those tabs are also components today. With those increments in place, in any sequence without removals the counter equals `getComponentCount()`, and `addImage(img)` produces the same title it does now.

In `addImages` the local `index` goes away and the shared counter takes its place. I increment it after `new ImageView(img)` and before `addTab`. A null entry makes the `ImageView` constructor throw when it reads the width and height, and with this order that happens before a number is consumed. The Javadoc has to change, since "starting at "1" whatever tabs already exist" would become false. The new wording says that numbering continues the sequence of tabs already added. I keep the remark that entries must be non-null, because skipping nulls here is a different matter from naming.

An example with the new lines: the dialog is fresh and `addImages` gets two images, giving tabs "1" and "2" with the counter at 2. That is the same as today. Then `addImage(img)` gives "3" under both old and new code. Now remove "2" and call `addImage(img)` again. The old code gives `count` = 2 and title "3", a duplicate. The new code gives counter 3 + 1, title "4". Finally `addImages` with one image: the old code gives "1", a duplicate of the first tab, and the new code gives "5".

`removeImage` is the other half of the removal story. It reads `getSelectedIndex()` and passes it straight to `tabbedPane.remove(index)`. When the last tab is gone the selected index is -1, and the comment already admits that `remove(-1)` throws. The demo's Remove button calls `ivt.removeImage()` unconditionally, so clicking it once too often raises an exception on the event thread. Removing "the selected tab" when there is none should simply do nothing. I return early when the index is below zero and rewrite the comment to say so. The counter is deliberately not touched on removal; that is the point of it.

Callers keep working as they do. One caller adds "sky map" with an explicit name. Another adds images by name and then calls `view()`. An anonymous subclass in a test builds the dialog on a plain frame. None of them depends on default numbering after removals, and all public signatures stay as they are. The new counter is a private int field initialised to 0. It sits beside the existing fields with a comment explaining that removal never lowers it. I leave the unused `noImage` flag alone.

The only differences a caller can observe are these. Default titles after a removal, and titles from `addImages` when tabs already exist, are now higher numbers instead of repeats. `removeImage` on an empty dialog returns quietly instead of throwing. Every other result, including selection of the new tab, packing and the treatment of null images in `addImage`, stays the same.

A test should pin down a few things. Three default-named additions give "1", "2" and "3". After removing the middle one, the next default name is "4". A mix of a named tab followed by `addImage(img)` still gives "2". `addImages` on a dialog that already holds two tabs titles its new tabs "3" and "4". `removeImage` called on a freshly built dialog, or after every tab has been removed, leaves the tab count at zero and throws nothing. The tab titles can be read back with `getTitleAt` on the tabbed pane in such a test, probably through a small accessor or by looking the pane up among the dialog's components.

@@ -47,6 +47,11 @@
     JButton rePack = new JButton("pack");
     JButton close = new JButton("Close");
     boolean noImage = true;
+    /**
+     * Number of tabs added since the dialog was built, whichever method added them. Removing a tab
+     * never lowers it, so default tab names taken from it are never handed out twice.
+     */
+    private int addedTabs = 0;
 
     /**
      * Both constructors differ only in the owner window and then run the same init, which builds
@@ -94,10 +99,10 @@
 
     public void addImage(BufferedImage img) {
 	setVisible(true); // normally, it is already visible
-	// The tabbed pane's components are the tabs' scroll panes, so the default name is the next tab
-	// number, e.g. "3" when two tabs exist.
-	int count = tabbedPane.getComponentCount();
-	addImage(img, String.valueOf(count + 1));
+	// The default name is the number following the count of tabs added so far, e.g. "3" after two
+	// additions. Tabs removed in between still count, so the name never repeats the title of a tab
+	// that is still open.
+	addImage(img, String.valueOf(addedTabs + 1));
     }
 
     public void addImage(BufferedImage img, String name) {
@@ -110,31 +115,36 @@
 	    ImageView view = new ImageView(img, name);
 	    JScrollPane scroll = new JScrollPane(view);
 	    tabbedPane.addTab(name, scroll);
+	    addedTabs++;
 	    tabbedPane.updateUI();
 	    tabbedPane.setSelectedComponent(scroll);
 	}
     }
 
     public void removeImage() {
-	// Removes the currently selected tab; at least one tab must exist, since with none the index
-	// is -1 and JTabbedPane.remove(-1) throws.
+	// Removes the currently selected tab. With no tab left the selected index is -1 and there is
+	// nothing to remove, so the call does nothing instead of throwing. The count of added tabs is
+	// left as it is, so removed numbers are not given again.
 	int index = tabbedPane.getSelectedIndex();
+	if (index < 0) {
+	    return;
+	}
 	tabbedPane.remove(index);
     }
 
     /**
-     * Tabs are named by position in this list, starting at "1" whatever tabs already exist, and
-     * the views get no name of their own. Every entry must be non-null, because ImageView reads
-     * the width and height in its constructor.
+     * Tabs are named by number, continuing the sequence of tabs already added to this dialog, so
+     * their names never repeat those of open tabs; the views get no name of their own. Every entry
+     * must be non-null, because ImageView reads the width and height in its constructor.
      */
     public void addImages(List<BufferedImage> imgs) {
-	int index = 0;
 	for (BufferedImage img : imgs) {
 	    tabbedPane.setSelectedIndex(-1);
 	    ImageView view = new ImageView(img);
-	    index++;
+	    // Counted only once the view exists, so a failing entry consumes no number.
+	    addedTabs++;
 	    JScrollPane scroll = new JScrollPane(view);
-	    tabbedPane.addTab(String.valueOf(index), scroll);
+	    tabbedPane.addTab(String.valueOf(addedTabs), scroll);
 	    tabbedPane.setSelectedComponent(scroll);
 	}
 	// The refresh and pack run once after the loop, so the window resizes a single time to fit the
@@ -148,6 +158,8 @@
 	// The tab title comes from view.getName(), which falls back to "no name" when the view was
 	// built without a name.
 	tabbedPane.addTab(view.getName(), scroll);
+	// Named tabs count too, so later default names keep following the number of tabs added.
+	addedTabs++;
 	tabbedPane.setSelectedComponent(scroll);
 	tabbedPane.updateUI();
 	pack();
@@ -157,6 +169,7 @@
 	for (ImageView view : views) {
 	    JScrollPane scroll = new JScrollPane(view);
 	    tabbedPane.addTab(view.getName(), scroll);
+	    addedTabs++;
 	    tabbedPane.setSelectedComponent(scroll);
 	}
 	tabbedPane.updateUI();
